Interview link moments (iType 3) only get the "[名人访谈]" tag before their title when they have no pictures. As soon as an interview moment carries a picture, its title looks like any other link, so readers can't tell it is an interview. Some lists should tag every interview moment, while others may prefer today's behaviour. We need a way to ask the link provider to tag pictured interview moments too. Existing users must see exactly what they see now unless they turn this on. The picture thumbnail should still be shown as the icon.

Today the binding method starts with an empty prefix and only sets it in the middle branch of a three-way choice. The first branch runs when `inf.pics` is non-null and non-empty. It loads the first picture through Glide into `urlIconIv` and never looks at `iType`. The second branch runs only when there are no pictures and `iType == 3`. It sets the interview icon and the "[名人访谈]" prefix. The third branch sets the generic link icon. The existing comment already admits the gap: "a pictured interview moment gets no tag". The cause is that `iType` is tested only in the `else if`, so the picture check hides it.

The obvious alternative is to always tag iType 3 moments. That would change what every current list shows, including the fragment that builds this provider with `new MomentURLViewProvider(this, false, isMA)`. That is a visible behaviour change nobody has asked for, so I make it opt-in. The default stays off, which keeps the three existing constructors and that fragment's output exactly as they are.

The option needs to be settable in two ways. One is at construction time, through a fourth constructor that takes the flag after `isMA` and delegates to the same super call as the three-argument one. The other is later, through a setter, for code that builds providers through the existing constructors. The flag is a plain instance field read during binding. That works because the holder class is an inner class and the bind method runs on the provider instance. A setter only affects items bound after the call. I say so in its comment rather than trying to refresh anything, since the adapter owns rebinding.

In the bind method I compute `interview = inf.iType == 3` once and use it in both branches. In the picture branch, after the Glide load, I set the prefix only when `interview && tagPicturedInterviews`. The icon there stays the loaded picture. The task asks for the tag, not for the interview icon to replace a real thumbnail. The no-picture interview branch keeps its icon and still sets the prefix unconditionally. The generic branch is untouched. The literal "[名人访谈]" now appears in two places, so I pull it into a private constant. That keeps the two branches from drifting apart, and the text does not change.

For example, take a moment with iType 3, pics ["a.jpg"] and urlTitle "Talk". Today it shows the picture icon and the title "Talk". With the flag off it still shows "Talk". With the flag on it shows "[名人访谈]Talk". Now take iType 1 with pics ["a.jpg"] and urlTitle "Talk". It shows "Talk" whether the flag is on or off, because the condition also requires `interview`. Finally, take iType 3, no pics and an empty urlTitle with momContent "Hi". That gives "[名人访谈]Hi" before and after, in both flag states.

The title fallback is unaffected. The prefix is still concatenated onto either `urlTitle` or `momContent`, chosen by `TextUtils.isEmpty(inf.urlTitle)`. So the comment's example about an iType 3 moment without pictures or urlTitle stays true. The comment above the prefix does become false: it says the prefix stays empty unless the moment has no pictures. I rewrite it to describe both cases and name the option. I also extend the class header comment, which describes the icon choice but says nothing about tagging, so a reader learns the option exists.

Edge cases are few. A `pics` list that is non-null but empty still falls through to the `else if`, as today, so such an interview moment is tagged regardless of the flag. Moments whose iType is anything other than 3 never get a prefix. The click wiring on `urlContentLl` is unchanged.

A test should bind the same pictured iType 3 moment through two providers, one built with the three-argument constructor and one with the flag on. It should assert the titles "Talk" and "[名人访谈]Talk". It should also check that a pictured non-interview moment stays unprefixed when the flag is on. A third check should call the setter on a default provider and confirm the next bind picks the flag up.

@@ -3,6 +3,8 @@
  * from a MomentURL. The icon is the first picture loaded through Glide when pictures exist,
  * otherwise an interview icon for iType 3, otherwise a generic link icon. Taps on the link area go
  * to the holder itself, so they run through the base provider's holder click handling.
+ * Interview moments without pictures always get an interview tag before their title; interview
+ * moments with pictures get it only when the provider is asked to tag pictured interviews.
  */
 package com.duowan.fanhe.vh;
 
@@ -22,6 +24,15 @@
 
 public class MomentURLViewProvider extends BoxMomentViewProvider<MomentURL, MomentURLViewProvider.ViewHolder> {
 
+    /** Tag shown before the title of interview moments (iType 3). */
+    private static final String INTERVIEW_PREFIX = "[名人访谈]";
+
+    /**
+     * When true, interview moments that carry pictures are tagged as well. Off by default, so
+     * only interview moments without pictures get the tag.
+     */
+    private boolean tagPicturedInterviews;
+
     public MomentURLViewProvider(BoxMomentViewProvider.OnClickListener onClickListener) {
         super(onClickListener);
     }
@@ -35,6 +46,20 @@
         super(onClickListener, author, isMA);
     }
 
+    public MomentURLViewProvider(BoxMomentViewProvider.OnClickListener onClickListener, boolean author,
+            boolean isMA, boolean tagPicturedInterviews) {
+        super(onClickListener, author, isMA);
+        this.tagPicturedInterviews = tagPicturedInterviews;
+    }
+
+    /**
+     * Chooses whether interview moments with pictures also get the interview tag before their
+     * title. Takes effect for items bound after the call.
+     */
+    public void setTagPicturedInterviews(boolean tagPicturedInterviews) {
+        this.tagPicturedInterviews = tagPicturedInterviews;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -44,16 +69,21 @@
 
     @Override
     protected void onBindChildViewHolder(ViewHolder holder, MomentURL inf) {
-        // The prefix stays empty unless the moment has no pictures and iType is 3, so a pictured
-        // interview moment gets no tag.
+        // The prefix stays empty unless iType is 3. An interview moment without pictures is always
+        // tagged; a pictured one is tagged only when tagPicturedInterviews is on, and keeps its
+        // picture as the icon.
         String preStr = "";
+        boolean interview = inf.iType == 3;
         if (inf.pics != null && inf.pics.size() > 0) {
             String pic = inf.pics.get(0);
             GlideUtil.displayTempImage(Glide.with(holder.itemView.getContext()).load(pic), holder.urlIconIv);
-        } else if (inf.iType == 3) {
+            if (interview && tagPicturedInterviews) {
+                preStr = INTERVIEW_PREFIX;
+            }
+        } else if (interview) {
             // interview moment
             holder.urlIconIv.setImageResource(R.drawable.box_moment_oui_interview_url_icon);
-            preStr = "[名人访谈]";
+            preStr = INTERVIEW_PREFIX;
         } else {
             holder.urlIconIv.setImageResource(R.drawable.box_moment_oui_url_icon);
         }
